The menu bar controller sets up its whole menu in one long run of eleven near-identical listener registrations. Related menu items are not marked off from each other, and a hand-kept count in a comment goes stale as soon as an item is added. The rule for which window settings open over is also buried in the call that opens them. Please reorganise this so that the menu setup reads by subject and the settings rule stands on its own. Every menu item must behave exactly as it does today, including the order of registration, and existing callers must keep working unchanged.

createApplicationMenuBarView does its real work in one block. It builds the view and then calls addActionListener eleven times, once for each menu item, each time with a new listener that takes this controller. Nothing in that run tells a reader which items belong together. The only guidance is a comment saying that eleven listeners are attached, which just counts the lines beneath it. Anyone who adds a twelfth item has to remember to correct the number, and nothing fails if they forget.

The second awkward spot is showSettings. It fetches the current project panel into a local called parent, and then, inside the argument list of PropsDialogController.show, swaps it for the application controller if it is null. So parent does not always hold the parent, and the actual rule sits in the middle of a long call. That rule is the one piece of judgement in the method, so it should have a name and a place where it can be read without the dialog class and the path around it.

For the menu setup I want four private methods, each covering one subject: the project, publishing, search engines and pages. The present sequence already falls into these groups without any reshuffling. Keywords export, customer info and workspaces come first; company info, publishing profiles and report templates follow; then come the three search engine items; stop words and export templates close the run. Because each group is a contiguous stretch, calling the four methods in that sequence constructs and registers the listeners in the same order as now. I probably could reorder safely, since every listener goes on a different item, but that would depend on what the listener constructors do, and there is no gain in taking the risk.

A table of items and listeners walked by a loop is the obvious alternative, and I decided against it. It would need a common type for the menu items, which these lines never name, and it would replace direct calls with indirection without making the subjects any clearer. Another option is to replace the small listener classes with lambdas that call showSettings. Several of those classes do little more than pass a settings path to it, but others ask for the current project panel instead, so the result would be uneven and would reach into files that have no need to change.

For settings I add a private getSettingsParent on the controller, which returns the current panel or, failing that, the application controller. The static showSettings keeps its signature and hands the result to the dialog. The listeners for customer info, workspaces and the search engine pages call it with a controller and a path, so both parameters have to stay as they are. The static getCurrentProjectPanel, which the keywords and report template listeners use, needs no change at all.

Two cases show that the choice comes out the same. With a project open, getCurrentProjectPanel returns a panel P; today parent is P and show receives P, and afterwards getSettingsParent returns P and show receives P. With no project open the panel is null; today the conditional falls through to the application controller, and afterwards getSettingsParent returns that same controller. The panel is looked up once per call in both versions, and the dialog class and path are passed on untouched. The casts in getProjectsTab still fail for other types exactly as they do now.

The comment in the private getCurrentProjectPanel says that showSettings checks for a null result. That stops being true once the check moves, so it has to name getSettingsParent instead. The counting comment goes as well, replaced by one that says how the listeners are organised and that each is constructed with this controller. The controlFlag read at the top of createApplicationMenuBarView and the menuBarFlag condition after the registrations stay where they are, around the four calls, since they have nothing to do with the grouping.

A test should pin down that each of the eleven menu items ends up with its own listener exactly once, because the likeliest slip in a move like this is a dropped or doubled registration. The other thing worth fixing in a test is the settings parent, both with a current project panel and without one. Driving that through PropsDialogController.show probably needs a running application, so checking it by hand from one settings menu item in each state may be the practical route.

@@ -25,22 +25,38 @@
     protected CommonMenuBarView createApplicationMenuBarView() {
         int i = HTMLParameterPaneController.controlFlag;
         WebsiteAuditorMenuBarView view = new WebsiteAuditorMenuBarView(this);
-        // Eleven listeners are attached here, each constructed with this controller.
-        view.getExportKeywordsMenuItem().addActionListener(new ExportKeywordsMenuItemListener(this));
-        view.getCustomerInfoMenuItem().addActionListener(new CustomerInfoMenuItemListener(this));
-        view.getManageWorkspacesMenuItem().addActionListener(new ManageWorkspacesMenuItemListener(this));
-        view.getCompanyInfoMenuItem().addActionListener(new CompanyInfoMenuItemListener(this));
-        view.getPublishingProfilesMenuItem().addActionListener(new PublishingProfilesMenuItemListener(this));
-        view.getReportTemplatesMenuItem().addActionListener(new ReportTemplatesMenuItemListener(this));
-        view.getSearchEnginesAPIKeysMenuItem().addActionListener(new SearchEnginesAPIKeysMenuItemListener(this));
-        view.getUseSearchEngineMenuItem().addActionListener(new UseSearchEngineMenuItemListener(this));
-        view.getUseSearchEnginesFactorsMenuItem().addActionListener(new UseSearchEnginesFactorsMenuItemListener(this));
-        view.getEditStopWordsMenuItem().addActionListener(new EditStopWordsMenuItemListener(this));
-        view.getExportTemplatesMenuItem().addActionListener(new ExportTemplatesMenuItemListener(this));
+        // Listeners are attached by subject, each constructed with this controller.
+        attachProjectListeners(view);
+        attachPublishingListeners(view);
+        attachSearchEngineListeners(view);
+        attachPageListeners(view);
         if (FactorCheck.menuBarFlag != 0) {
             HTMLParameterPaneController.controlFlag = i + 1;
         }
         return view;
+    }
+
+    private void attachProjectListeners(WebsiteAuditorMenuBarView view) {
+        view.getExportKeywordsMenuItem().addActionListener(new ExportKeywordsMenuItemListener(this));
+        view.getCustomerInfoMenuItem().addActionListener(new CustomerInfoMenuItemListener(this));
+        view.getManageWorkspacesMenuItem().addActionListener(new ManageWorkspacesMenuItemListener(this));
+    }
+
+    private void attachPublishingListeners(WebsiteAuditorMenuBarView view) {
+        view.getCompanyInfoMenuItem().addActionListener(new CompanyInfoMenuItemListener(this));
+        view.getPublishingProfilesMenuItem().addActionListener(new PublishingProfilesMenuItemListener(this));
+        view.getReportTemplatesMenuItem().addActionListener(new ReportTemplatesMenuItemListener(this));
+    }
+
+    private void attachSearchEngineListeners(WebsiteAuditorMenuBarView view) {
+        view.getSearchEnginesAPIKeysMenuItem().addActionListener(new SearchEnginesAPIKeysMenuItemListener(this));
+        view.getUseSearchEngineMenuItem().addActionListener(new UseSearchEngineMenuItemListener(this));
+        view.getUseSearchEnginesFactorsMenuItem().addActionListener(new UseSearchEnginesFactorsMenuItemListener(this));
+    }
+
+    private void attachPageListeners(WebsiteAuditorMenuBarView view) {
+        view.getEditStopWordsMenuItem().addActionListener(new EditStopWordsMenuItemListener(this));
+        view.getExportTemplatesMenuItem().addActionListener(new ExportTemplatesMenuItemListener(this));
     }
 
     private SiteScanProjectsTabController getProjectsTab() {
@@ -50,7 +66,7 @@
     }
 
     private SiteScanProjectPanelController getCurrentProjectPanel() {
-        // May return null when no project panel is current, and showSettings checks for that.
+        // May return null when no project panel is current, and getSettingsParent checks for that.
         return (SiteScanProjectPanelController)getProjectsTab().getCurrentProjectPanelController();
     }
 
@@ -64,10 +80,15 @@
 
     /** Opens the program's settings at the path, over the current project where one is open. */
     static void showSettings(WebsiteAuditorMenuBarController controller, Class<? extends PanelController>[] path) {
-        Controller parent = controller.getCurrentProjectPanel();
         // The dialog class is always SiteScanPropsDialogController; only the parent and the path
         // passed in vary.
-        PropsDialogController.show(parent != null ? parent : controller.getApplicationController(), SiteScanPropsDialogController.class, path);
+        PropsDialogController.show(controller.getSettingsParent(), SiteScanPropsDialogController.class, path);
+    }
+
+    /** The controller settings open over: the current project panel, or else the application. */
+    private Controller getSettingsParent() {
+        Controller panel = getCurrentProjectPanel();
+        return panel != null ? panel : getApplicationController();
     }
 
 }
